A time or type text that is empty or only whitespace leaves an empty but visible text view in the tag, while the divider treats the same text as missing. The tag then reserves space for nothing beside the remaining text.

A blank text should behave exactly like one that was not passed: nothing is shown for it, no space is kept, and there is no divider. Non-blank texts, colours, icons and existing calls must keep working as they do now. The rule should be documented for callers, because cards with optional texts depend on it.

The tag has to decide, for each optional text, whether that text is there, and today it makes this decision in two different ways. setTime and setTypeText compare their argument with null, so any non-null string makes the text view visible. The divider gets its two flags from isNullOrBlank, so it treats an empty or whitespace-only string as missing. The existing comment above the divider call even describes the mismatch, with time "" and type "Audio" as its example.

Of the two rules, the divider's is the right one for a tag. A blank string has nothing to read, so a visible text view holding it can only contribute its padding, margins and line height. Depending on the constraints in layout_tool_time_type, which I still have to check, that probably appears as a gap before the remaining text. The null check in the two setters is therefore the cause, and the divider condition already expresses what I want everywhere.

Take setTimeAndType("", "Audio", ContentType.TOOL_AUDIO). At present setTime receives "", which is not null, so timeTextView becomes visible, gets the dark blue colour and holds an empty text. typeTextView shows "Audio", and the divider is gone because time.isNullOrBlank() is true. With the new rule the empty time is reduced to null before any child is touched, so timeTextView is gone, typeTextView still shows "Audio" in the same colour, and the divider is still gone. Only the empty view disappears.

The opposite case matters just as much. With time "5 min" and type "Audio", neither string is blank, so both reach their text views unchanged, both views are visible, and so is the divider. With time "5 min" and type "   ", the type view is visible today with three spaces in it. Afterwards it is gone, and "5 min" stands without a divider.

The smallest repair would be to replace the null check in each setter with isNullOrBlank. That gives the right result, but the rule would then be written four times: once in each setter and twice in the arguments of the divider call. With the rule written in several places, the copies can come to differ, as the two versions do now. I prefer to apply the rule once, at the top of setTimeAndType, and to turn each text into a label that is either real text or null. Everything after that point only needs a null check, and the views and the divider cannot disagree.

Once the labels exist, setTypeText and setTime have the same body apart from the view they write to. Both hide the view on null, and otherwise show it, resolve the colour and assign the text. Keeping two copies would invite the next difference between them, so I fold them into one private function that takes the text view as a parameter. Both old functions are private, so no caller is affected. The colour is still resolved through ContextCompat.getColor on each call that shows a label, which preserves what the comment in setTypeText says about theme-dependent colours.

setDividerVisibility takes two booleans called isTypeTextNull and isTimeTextNull, although the values passed in mean null or blank. Those names hide the very difference that causes this problem. They also make it easy to swap the arguments unnoticed, although the result is symmetric. Passing the two labels themselves, in the same order as the public parameters, removes the misleading names, and the condition becomes a plain null test on values that have already been reduced.

I do not trim the texts. A string such as " 5 min" is not blank, and today it is shown with its leading space, so trimming it would be a separate change to the displayed text that nobody needs here. The reduction therefore returns either the original string or null, never a modified string. Kotlin's isNotBlank is the exact opposite of isBlank, on which isNullOrBlank relies, so the divider appears for exactly the same inputs as before.

The icon stays outside this rule. It is chosen by the content type and passed to setTypeIcon without looking at either text, so a tag with two blank texts can still show an icon. I also considered hiding the whole TimeTypeTagView when no part is left, but the tag does not own its own visibility in the way it owns that of its children. A screen may set that visibility for its own reasons, and the tag would overwrite it. I leave that decision to the caller.

The public signature does not change, and time and typeText keep their null defaults. HorizontalCardView and VerticalCardView both call setTimeAndType(firstTagText, secondaryTagText, contentType), and that call compiles as it stands. The only difference such a caller can notice is that a blank text no longer leaves an empty view behind. Cards are probably reused for different content, so it also matters that every call sets the visibility of both text views and the divider again. A label that was absent in one call comes back in the next one that supplies it.

The documentation needs the same care as the code. The header says that each child is shown or hidden on its own, which no longer describes the texts and the divider, and the comment about a blank string staying visible becomes false. Both have to describe the shared rule. The public function should also state it in KDoc, because a caller cannot learn from the parameter types that blank and null mean the same thing.

A test should inflate the view and check the visibility of tv_time, tv_type_text and divider for null, "", whitespace and real text in each position. The most useful case is "" with "Audio", where tv_time must be gone, since that is where the present rules disagree. Another should show two real texts after a call with a blank one, to prove that the hidden parts return. A last one should pass a text with a leading space and expect it back unchanged.

@@ -2,8 +2,9 @@
  * Compound tag view that shows an optional time, an optional type label and an optional icon, with
  * a divider between time and label. Text colour and icon both depend on the content type. init
  * inflates the layout into the view itself so that the lazy child lookups can find their views.
- * setTimeAndType maps the ContentType to a colour and an icon, then shows or hides each child on
- * its own.
+ * setTimeAndType maps the ContentType to a colour and an icon, and reduces each text to a label
+ * that is either real text or null. The text views and the divider all follow those labels, so a
+ * blank text leaves nothing behind. The icon follows the content type alone.
  */
 package com.evleno.app.androidApp.ui.tools
 
@@ -42,11 +43,25 @@
         inflater.inflate(R.layout.layout_tool_time_type, this, true)
     }
 
+    /**
+     * Shows the given parts of the tag in the colour and with the icon of [contentType].
+     *
+     * A [time] or [typeText] that is null, empty or only whitespace counts as absent: its text view
+     * is gone, and so is the divider. Any other text is shown exactly as passed, including spaces
+     * around it. The icon depends on [contentType] only, so it can appear without any text.
+     *
+     * Every call replaces what the previous call showed.
+     */
     fun setTimeAndType(
         time: String? = null,
         typeText: String? = null,
         contentType: ContentType
     ) {
+        // Both texts are reduced once, here. Only the labels are used below, so the text views and
+        // the divider always agree on which texts are present.
+        val timeLabel = toLabel(time)
+        val typeLabel = toLabel(typeText)
+
         // The when covers every ContentType listed. For example, JOURNEY gives peach text with the
         // cube icon, while MEDITATION gives peach text with no icon, so the icon view is hidden.
         val (textColorId, iconId) = when(contentType) {
@@ -57,22 +72,23 @@
             ContentType.SKILL -> Pair(R.color.training_text_peach, null)
         }
 
-        setTime(time, textColorId)
-        setTypeText(typeText, textColorId)
+        setLabel(timeTextView, timeLabel, textColorId)
+        setLabel(typeTextView, typeLabel, textColorId)
         setTypeIcon(iconId)
-        // The divider shows only when both strings are non-blank. A blank but non-null string
-        // still makes its text view visible, because the setters check only for null, yet it hides
-        // the divider. For example, time "" with type "Audio" shows both text views but no
-        // divider.
-        setDividerVisibility(typeText.isNullOrBlank(), time.isNullOrBlank())
+        // The divider shows only between two visible labels. For example, time "" with type "Audio"
+        // shows "Audio" alone, with neither an empty time view nor a divider.
+        setDividerVisibility(timeLabel, typeLabel)
 
         // Ensure layout is refreshed
         invalidate()
         requestLayout()
     }
 
-    private fun setDividerVisibility(isTypeTextNull: Boolean, isTimeTextNull: Boolean) {
-        if (isTypeTextNull || isTimeTextNull) divider.gone() else divider.visible()
+    /**
+     * Expects labels from toLabel, so the null checks here match the one in setLabel.
+     */
+    private fun setDividerVisibility(timeLabel: String?, typeLabel: String?) {
+        if (timeLabel == null || typeLabel == null) divider.gone() else divider.visible()
     }
 
     /**
@@ -88,25 +104,25 @@
         }
     }
 
-    private fun setTypeText(typeText: String?, textColorId: Int) {
-        if (typeText == null) {
-            typeTextView.gone()
+    /**
+     * The single place that decides whether a text is present. Returns the text unchanged, without
+     * trimming it, or null if there is nothing to read in it.
+     */
+    private fun toLabel(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * A null label hides the text view. Otherwise the view is shown with the label in the given
+     * colour.
+     */
+    private fun setLabel(textView: AppCompatTextView, label: String?, textColorId: Int) {
+        if (label == null) {
+            textView.gone()
         } else {
-            typeTextView.visible()
-            // The colour id is resolved against the current context on each call, so
+            textView.visible()
+            // The colour id is resolved against the current context each time a label is shown, so
             // theme-dependent colours follow the context.
-            typeTextView.setTextColor(ContextCompat.getColor(context, textColorId))
-            typeTextView.text = typeText
-        }
-    }
-
-    private fun setTime(time: String?, textColorId: Int) {
-        if (time == null) {
-            timeTextView.gone()
-        } else {
-            timeTextView.visible()
-            timeTextView.setTextColor(ContextCompat.getColor(context, textColorId))
-            timeTextView.text = time
+            textView.setTextColor(ContextCompat.getColor(context, textColorId))
+            textView.text = label
         }
     }
 }
